An order from the order list carries its goods lines, each with a unit price and a quantity. It cannot say how many items it holds or what its goods come to. Any screen that wants to show "N items, total X" has to loop over the goods itself. It also has to multiply and add doubles, which gives results such as 0.30000000000000004 for three items at 0.1.

Each order should report its total item count and its goods amount, and each goods line its own subtotal. Sums should be exact to the decimals the server sends. An order whose goods list is missing or empty should report zero.

The model is a plain bean: DataBean has an order_goods list of OrderGoodsBean, and each OrderGoodsBean holds a price as a double and a quantity as an int, exposed only through getters. Nothing in the class combines them. The adapter that binds DataBean to a list row, and the goods view that takes one OrderGoodsBean at a time, would each have to work out counts and sums on their own. These figures follow only from this class's own fields, so the class is the natural place to compute them.

The obvious way is to multiply getPrice() by getQuantity() and add the doubles. That is what I want to avoid. Prices such as 0.1 or 19.9 have no exact binary form. With doubles, 0.1 times 3 comes out as 0.30000000000000004, and adding several lines makes the error worse. Callers would then need rounding code at every display site, and they would not all round the same way.

So I compute money in BigDecimal and build each value with BigDecimal.valueOf(price). That goes through the double's shortest decimal string, so a price parsed from 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would give. For a line with price 0.1 and quantity 3, the new getSubtotal() gives 0.3. The same line multiplied as doubles gives 0.30000000000000004. For a line at 19.9 times 2, the subtotal is 39.8.

I keep the price field as a double and leave getPrice() unchanged. The JSON mapping fills these fields by name. Changing the field type would change what getPrice() returns to existing callers, which the goods view probably reads directly. The new methods sit beside the getters and only read the fields. I add a short comment on price saying it is the unit price and that line and order sums come from the BigDecimal methods, so nobody takes it for a line total.

On DataBean I add getGoodsQuantity(), which returns an int total of quantities, and getGoodsAmount(), which returns the BigDecimal sum of the line subtotals. The existing comment on order_goods says the list stays null when the key is absent and is empty for an empty JSON array. Both totals treat those two cases the same way and return 0 and BigDecimal.ZERO. I extend that comment to say so, so it stays accurate about how the field is consumed.

A JSON array can also contain a literal null element, which the mapping would keep as a null entry. The loops skip such entries rather than fail. This is tied to how this list is filled, not a general guard: one bad element should not blank out the whole row's total. Lines whose keys were omitted already have price 0.0 and quantity 0, so they add nothing, which matches the "ints at 0" rule in the header comment.

OrderInfor's detail goods class extends OrderGoodsBean, so it inherits getSubtotal() without further work. That is useful on the detail screen. OrderInfor defines its own getOrder_goods() and does not extend DataBean, so the DataBean totals do not apply to it, and I do not touch it here. The DataBean totals read the field directly and do not go through the getter, which matches how the other getters work.

OrderGoodsBean is Serializable and declares no serialVersionUID. Adding a method changes the default computed value. The beans travel in an Intent that is written and read by the same build of the app, so this does not matter in practice. No field is added, so the serialized form is unchanged. I add the java.math.BigDecimal import, and I mention in the header comment that the goods sums are computed here, so the "getters only" description stays accurate.

The return type gets some thought. Returning a double would reintroduce the rounding issue at the last step. Returning a preformatted String would lock in one display format. BigDecimal lets a caller call setScale or toPlainString as it needs. The scale follows the inputs: a 20.0 price times 2 gives 40.0, and a caller that wants two decimals should set the scale itself. I note in the javadoc that no rounding is applied.

Tests should pin down several cases: a subtotal of 0.1 times 3 compares equal to 0.3; a null order_goods and an empty list both give quantity 0 and amount ZERO; a list with lines 19.9 times 2 and 0.1 times 3 gives quantity 5 and an amount comparing equal to 40.1; and a null element in the list is skipped. Comparisons should use compareTo, because equals on BigDecimal also checks scale. The existing getters must keep returning exactly what they return today.

@@ -2,11 +2,13 @@
  * Maps one page of the user's orders from JSON whose keys are the field names, with getters only
  * and no setters. Each DataBean is one order with its goods list. OrderGoodsBean is Serializable
  * because OrderInfor's detail goods extend it and travel in an Intent. Keys the server omits leave
- * ints at 0 and references at null.
+ * ints at 0 and references at null. Besides the getters, an order sums its goods (item count and
+ * amount) and each goods line gives its subtotal, with money summed in BigDecimal.
  */
 package com.fenterix.mondayb2b.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
             private int aotuCloseFlag;
             /**
              * order_goods stays null if the key is absent, while an empty JSON array gives an
-             * empty list.
+             * empty list. The goods totals below treat both as an order with no goods.
              */
             private List<OrderGoodsBean> order_goods;
 
@@ -86,6 +88,36 @@
             }
 
             /**
+             * 订单商品总件数：各商品 quantity 之和，无商品时为 0
+             */
+            public int getGoodsQuantity() {
+                int total = 0;
+                if (order_goods != null) {
+                    for (OrderGoodsBean goods : order_goods) {
+                        if (goods != null) {
+                            total += goods.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 订单商品总金额：各商品小计之和，无商品时为 BigDecimal.ZERO。不做舍入，显示时由调用方设定小数位
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_goods != null) {
+                    for (OrderGoodsBean goods : order_goods) {
+                        if (goods != null) {
+                            total = total.add(goods.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * 订单详情的订单商品由它扩展，随订单经 Intent 传递，所以可序列化
              */
             public static class OrderGoodsBean implements Serializable {
@@ -96,6 +128,10 @@
                 private int order_goods_id;
                 private String goods_pic;
                 private String goods_name;
+                /**
+                 * price is the unit price; line and order sums come from getSubtotal and
+                 * getGoodsAmount, not from multiplying this double.
+                 */
                 private double price;
                 private int quantity;
                 /**
@@ -123,6 +159,13 @@
                     return quantity;
                 }
 
+                /**
+                 * 商品小计：单价 × 数量，按单价的十进制值精确计算，不做舍入
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public int getCommented() {
                     return commented;
                 }
